When a store has never given a customer a remark name, or has cleared it, the customer list and the customer detail both show that customer with no name at all. The store's empty value wipes out the user's own profile name instead of falling back to it. The detail has the same problem with every other link value that is empty.

The store's own name and note should take precedence only where the store has actually set them. Where they are null or blank, both screens should show the profile's value, and both should follow the same rule.

The service merges two sources for each customer: the FrontUser profile and the store's StoreUser link, which carries the store's remark name and note. In the list, each row is filled by copying the profile into a StoreUserListVo. After that, vo.setUserId and vo.setUserName are called with the link's values. The setUserName call is unconditional. In the detail, the profile is copied into a StoreUserInfoVo, and then BeanUtils.copyProperties(getOne(...), vo) copies the whole link over it. Spring's copyProperties writes null values as readily as real ones, so every same-named property the link holds as null overwrites whatever the profile put there.

That is where the missing names come from. A link row whose userName column is NULL replaces the profile's name with null in the list. It does the same in the detail, if the profile carries a userName property, which the comment about "the user's own name" suggests. Such a row is probably what a store gets when it adds a customer without typing a remark.

updateStoreUserInfo makes things worse. Its own comment says both columns are written as given, so a null name or note stores NULL. A form that clears the remark probably sends an empty string, and that gets stored as "". The list and detail then show the empty string, which is no better than null. So "unset" in practice means null or blank, and the merge should treat both the same way.

The intended rule is already in the comments: the store's remark name "over" the user's own. What goes wrong is only the case where the store has nothing to say. I want the link to overlay the profile property by property, and only where the link value is set. A property counts as unset when it is null, or when it is a character sequence with no text in it. I will keep that test in one small private static method, isUnset, so the list and the detail cannot drift apart.

For the detail, the overlay is a whole-bean copy, so I need the names of the link's unset properties to pass as the ignore list of the three-argument BeanUtils.copyProperties. A private static unsetProperties(Object) will build that list. It wraps the source in a BeanWrapperImpl, walks getPropertyDescriptors, keeps the readable ones, and returns the names whose value isUnset. The descriptor list includes "class", but its value is never null, so it never lands in the ignore list. Even if it did, ignoring it would be harmless. This needs imports for BeanWrapper and BeanWrapperImpl from spring-beans, which the file already uses through BeanUtils. It also needs StringUtils from org.springframework.util, PropertyDescriptor from java.beans and Arrays from java.util.

For the list I don't need the reflective helper at all. The row only takes userId and userName from the link, so a plain guard, if (!isUnset(storeUser.getUserName())), around setUserName is enough. userId is still set unconditionally as before. The link's user id is what the row is keyed on, and it is the same value the profile lookup used.

I considered two other places to fix this. One is updateStoreUserInfo: refuse null or blank names, or keep the old value when one arrives. That would take away a store's only way to clear a remark. It would also do nothing for rows that already hold NULL or "". The other is doing the fallback in SQL, but there is no join here. The list deliberately loads links and profiles in two queries and merges them in memory, so the merge is where the rule belongs. I also thought about making the list use the full reflective copy like the detail. That would start copying other link properties, such as the link's own id or the store id, onto the list row if the row type has such fields. That changes the list output beyond what is asked, so the list keeps its narrow two-field overlay.

One behaviour has to stay exactly as it is. When the pair has no link, getOne with false returns null. Today copyProperties then throws IllegalArgumentException because its source must not be null. If unsetProperties dereferenced a null source, it would turn that into a NullPointerException instead. So the helper returns an empty array for a null source and lets copyProperties reject the null exactly as before. Deciding what the detail should do for a non-member is a separate question, and I am not touching it.

There is one side effect in the detail that I accept knowingly. The rule applies to every property the link and the profile share, not just the name. If the profile and the link both had, say, a timestamp, and the link's were null, the profile's value now survives where it used to be blanked. That is the same rule, "the link wins only where it is set", so I describe it in the comments rather than special-casing the name. Non-string properties are only skipped when null. A zero or false on the link still overwrites, because those are real values.

Here is an example with a profile whose name is "u1024" and a link whose userName is NULL. Currently the list row shows userName null, and so does the detail. With the new lines, both show "u1024". If the store later calls updateStoreUserInfo with the name "" and the note "", the row holds two empty strings. Today the list shows "" for the name, and the detail shows "" for both the name and the note. After the fix, the list shows "u1024", and the detail shows "u1024" and whatever note the profile carries, probably null if it has none. With a remark of "VIP 3F", both the old and new code show "VIP 3F" in the list and the detail, so stores that did set names see no difference.

Several comments change with this. The method comment in getStoreUserInfo says the link "replaces same-named ones", which is no longer true for unset ones. The inline comments in the list and the detail need to state the fallback. The comment in updateStoreUserInfo should say that a null or blank value written there falls back to the profile on display. The header comment should name the rule once for both views. The return codes and the write itself in updateStoreUserInfo stay as they are.

A test should cover these cases. In the detail, a link with a NULL userName keeps the profile's name. A link with a whitespace-only userName does the same. A set remark still wins. A missing link still ends in IllegalArgumentException. In the list, a page mixing a blank remark, a set remark and a user with no profile row should give the profile name, the remark and null respectively. The page total stays the count of all the store's links.

@@ -2,6 +2,8 @@
  * Manages a store's customers, each a StoreUser row tying a store id to a user id with the store's
  * own name and note, and merges those rows with FrontUser profiles. The list reads a page of links
  * and then all their profiles in one batch, while the detail reads one profile and then one link.
+ * In both, the store's values replace the profile's only where the store has set them; a null or
+ * blank one leaves the profile's value in place.
  * Lookups and the update filter on the same store-and-user pair, and the update runs only after
  * the existence check. Coupon pages are handed to UserCouponService.
  */
@@ -25,6 +27,8 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,11 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class StoreUserServiceImpl extends ServiceImpl<StoreUserMapper, StoreUser> implements IStoreUserService {
@@ -60,9 +67,12 @@
             // A link whose user has no profile row copies from an empty FrontUser, so its profile
             // fields stay null.
             BeanUtils.copyProperties(frontUsers.getOrDefault(storeUser.getUserId(), new FrontUser()), vo);
-            // the store's remark name, not the user's own
+            // the store's remark name over the user's own, but only when the store has set one; a
+            // null or blank remark leaves the profile's name
             vo.setUserId(storeUser.getUserId());
-            vo.setUserName(storeUser.getUserName());
+            if (!isUnset(storeUser.getUserName())) {
+                vo.setUserName(storeUser.getUserName());
+            }
             return vo;
         }).collect(Collectors.toList());
         return new PagerResult<>(req.getPageNo(), req.getPageSize(), page.getTotal(), rows);
@@ -78,14 +88,18 @@
     @Override
     public StoreUserInfoVo getStoreUserInfo(Integer storeId, Integer userId) {
         // Profile properties go in first so that the link copied after them replaces same-named
-        // ones; getOne with false takes the first link when several match instead of throwing.
+        // ones it has set; getOne with false takes the first link when several match instead of
+        // throwing.
         StoreUserInfoVo vo = new StoreUserInfoVo();
         FrontUser frontUser = frontUserMapper.selectById(userId);
         if (Objects.nonNull(frontUser)) {
             BeanUtils.copyProperties(frontUser, vo);
         }
-        // the store's remark name and note over the user's own name
-        BeanUtils.copyProperties(getOne(storeUserQuery(storeId, userId), false), vo);
+        // the store's remark name and note over the user's own name, skipping every link property
+        // that is null or blank so that an unset remark leaves the profile's value in place; a
+        // missing link still fails in copyProperties as before
+        StoreUser storeUser = getOne(storeUserQuery(storeId, userId), false);
+        BeanUtils.copyProperties(storeUser, vo, unsetProperties(storeUser));
         return vo;
     }
 
@@ -108,7 +122,7 @@
             return 1;
         }
         // Both columns are written as given, so a null name or note stores NULL; every link of the
-        // pair is updated.
+        // pair is updated. The list and detail show the profile's value for a null or blank one.
         boolean updated = update(new LambdaUpdateWrapper<StoreUser>()
                 .set(StoreUser::getUserName, userName)
                 .set(StoreUser::getNote, note)
@@ -122,4 +136,22 @@
                 .eq(StoreUser::getStoreId, storeId)
                 .eq(StoreUser::getUserId, userId);
     }
+
+    private static String[] unsetProperties(Object source) {
+        // A null source yields no names, so copyProperties still rejects it as it did before.
+        if (source == null) {
+            return new String[0];
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(wrapper::isReadableProperty)
+                .filter(name -> isUnset(wrapper.getPropertyValue(name)))
+                .toArray(String[]::new);
+    }
+
+    private static boolean isUnset(Object value) {
+        // null, or text with nothing but whitespace; zero and false are real values
+        return value == null || (value instanceof CharSequence && !StringUtils.hasText((CharSequence) value));
+    }
 }
